The keyboard's root frame ignores how much height its parent offers. With the sticker panel open and a large bottom offset, the frame can be measured taller than the space it gets, so part of the keyboard may end up out of reach.

Make the frame fit the offered height. The user's bottom offset should give way first, then the key area, and the height published for the key area must match. Keys must never drop below 60% of their normal height, even if the frame then still overflows. When everything fits, or the parent sets no limit, nothing should change.

Today `onMeasure` receives a `heightMeasureSpec` and never uses it. The frame's height is a running sum: the base height, the sticker panel with its 4 dp gap when the sticker input is visible, and the user's bottom offset. That sum goes to `super.onMeasure` as an `EXACTLY` spec, and the comment above it says openly that the height is imposed whatever the parent offered. If the parent offers less, the frame simply claims more than it has.

The sum grows with things that have nothing to do with the offered space. The sticker panel is a fixed dimension, and the bottom offset is a stored preference converted from dp, with separate values for landscape and portrait. The combination most likely to overflow is a short window with the sticker panel open and a generous offset. I infer this from the arithmetic; how often it happens depends on the resource values and on the window the keyboard is placed in.

Some numbers make it concrete. The existing comment assumes bounds that average 800 px against a 600 px base dimension, which times 0.9 gives 720 px, and a 100 px smartbar and 50 px header then leave 570 px for keys. Suppose also a density of 480 dpi, so 3 px per dp, a 200 px sticker panel that is visible, and a 20 dp bottom offset. The panel and its gap bring the frame to 932 px, and the offset brings it to 992 px. If the parent offers at most 900 px, the present code still measures 992 px and publishes 570 px in `desiredTextKeyboardViewHeight`.

With the new behaviour the same input overflows by 92 px. The bottom offset gives up all of its 60 px, the key area gives up the remaining 32 px, and the result is 538 px of keys in a 900 px frame. If the parent offers 1000 px instead, the 992 px frame fits, and both the frame and the 570 px key area come out exactly as they do now.

The order matters. The bottom offset is empty space that exists for comfort, so losing it costs the user the least. The key area is what the user types on, so it shrinks only for the overflow that the offset cannot absorb. I only reduce the offset for the current measure pass and leave the stored preference alone, so the full offset returns as soon as there is room again.

The simplest alternative would be to clamp the final number to the size in `heightMeasureSpec` just before calling `super.onMeasure`. That fixes the frame but leaves `desiredTextKeyboardViewHeight` at 570 px, because the field is assigned from `inputHeight` before the offset is even known. A child that sizes itself from the published value would then be too tall for its own parent, and the overflow would only move one level down. So the fit has to happen where the frame height and the key height are both known, and the field has to take the fitted value.

Another option is to lower the 0.9 height factor so that the sum fits more often. That would shrink the keyboard for everyone, including users whose keyboard fits already, and it would still guarantee nothing for a large offset. I keep the factor's value, and I react only when the preferred height is really larger than the offered one.

I also considered letting the sticker panel shrink. `desiredStickerInputViewHeight` starts from a resource dimension and is an input to the calculation on every pass, so writing a reduced value back would make the next pass start from the reduced number and lose height again and again. A separate preferred value would solve that, but the panel is probably laid out for its fixed height, so I leave it at full size and say so in its comment.

The key area needs a floor, because keys squeezed to a sliver are worse than a frame that overflows a little. I set it at 60% of the preferred key height. With the same example and only 700 px offered, the overflow is 292 px: the offset gives 60 px, but the keys stop at 342 px instead of giving the full remaining 232 px. The frame ends up at 704 px, still 4 px over the offer, where the present code would ask for 992 px. Below the floor the frame keeps overriding the parent, which is what it does in every case today.

The spec mode decides whether there is a limit at all. Under `UNSPECIFIED` the size carries no constraint, so I treat the available height as infinite and the preferred heights stand. For `AT_MOST` and `EXACTLY` I use the size as an upper bound only. I do not stretch the frame to a larger `EXACTLY` size, because today the frame keeps its own height in that case and nothing here calls for a different one.

To make this readable I want `onMeasure` to deal with parts rather than with one growing total. The base height calculation becomes a function of its own, and the bottom offset becomes a separate pixel value instead of being folded into the sum straight away. The dp conversion, which is written out twice at present, moves into one small getter that still reads the system display metrics, so its result is the same. The preferred frame height is still added up in the same order, which keeps the result identical when nothing has to give.

Two leftovers get in the way of that split. `heightFactor` is a mutable field that starts at 1.0 and is set to 0.9 on each measure pass, so a function that returns the base height would have to write to the view's state as a side effect. Since the value used is always 0.9, a private constant says the same thing. `screenSizeCategory` holds the orientation under a misleading name and takes no part in the calculation, so it has no place in the new function.

Parents may measure a child several times with different specs, so each pass must start from the preferred heights and not from what the last pass produced. The fit takes all its inputs as arguments and returns its result, so a tight pass followed by a roomy one restores the full heights. The key height must also be set before `super.onMeasure`, because that call measures the children. It still has to be checked that the child views read `desiredTextKeyboardViewHeight` while being measured and do not hold on to an older value.

A test should measure the view with fixed resources and preferences and compare both the measured height and `desiredTextKeyboardViewHeight`. The cases worth pinning down are an offer large enough for everything, an overflow that the bottom offset absorbs alone, one that also reaches the key area, and one that hits the 60% floor. An `UNSPECIFIED` spec must give the same heights as the roomy case. One more test should measure tightly and then generously on the same instance, to prove that no reduction carries over.

@@ -1,7 +1,9 @@
 /*
  * Sizes the keyboard's root frame. Each measure pass derives a base height from screen fractions
  * and a minimum dimension, then subtracts the smartbar and header to get the key area. It then
- * adds the sticker panel and the user's bottom offset and forces that exact height on the frame.
+ * adds the sticker panel and the user's bottom offset. If the parent offers less height than
+ * that, the bottom offset gives way first and the key area second, down to a minimum. The
+ * resulting height is forced on the frame as an exact size.
  * The derived heights are exposed read-only for child views to read after measuring. When
  * developer settings allow, it also paints a heap-memory readout over its children.
  */
@@ -25,7 +27,6 @@
 import kotlin.math.roundToInt
 
 class InputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var heightFactor = 1.0f
     private val smartbarHeight = resources.getDimension(R.dimen.second_keyboard_smartbar_view_height)
     private val headerHeight = resources.getDimension(R.dimen.second_keyboard_header_view_height)
     /**
@@ -34,16 +35,26 @@
      */
     private val prefs: AppPrefs get() = AppPrefs.instance()
     private val florisboard: Florisboard get() = Florisboard.instance()
+
+    /** Pixels per dp, taken from the system-wide display metrics. */
+    private val pxPerDp: Float
+        get() = Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160
 
     /** Calculated height to which the smartbar should be set. */
     var desiredSmartbarHeight: Float
         private set
 
-    /** Calculated height to which the text keyboard view should be set. */
+    /**
+     * Calculated height to which the text keyboard view should be set. It is lower than the
+     * preferred key area height when the parent offers too little room for the whole frame.
+     */
     var desiredTextKeyboardViewHeight: Float
         private set
 
-    /** Calculated height to which the sticker input view should be set. */
+    /**
+     * Calculated height to which the sticker input view should be set. The panel always keeps its
+     * full height, even when the rest of the frame has to shrink.
+     */
     var desiredStickerInputViewHeight: Float
         private set
 
@@ -59,9 +70,11 @@
         desiredStickerInputViewHeight = resources.getDimension(R.dimen.second_keyboard_sticker_text_input_view_height)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val screenSizeCategory = resources.configuration.orientation
-        heightFactor = 0.9f
+    /**
+     * Height in pixels of the key area, smartbar and header together, before the sticker panel,
+     * the bottom offset and any limit set by the parent are taken into account.
+     */
+    private fun preferredBaseHeight(): Float {
         val displayMetrics = resources.displayMetrics
         val minScreenHeightRatio: Float
         // getFraction multiplies the fraction by its base, so both bounds are pixel heights; the
@@ -92,9 +105,14 @@
         val baseSize =
             resources.getDimension(R.dimen.second_keyboard_input_view_baseHeight)
         // Example with assumed values: bounds of 700 and 900 px average 800, which beats a 600 px
-        // base dimension; times 0.9 gives 720, and minus a 100 px smartbar and 50 px header leaves
-        // 570 px for keys.
-        val baseHeight = resultScreenHeightRatio.coerceAtLeast(baseSize) * heightFactor
+        // base dimension; times 0.9 gives 720.
+        return resultScreenHeightRatio.coerceAtLeast(baseSize) * HEIGHT_FACTOR
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val baseHeight = preferredBaseHeight()
+        // Example with assumed values: a base height of 720 px minus a 100 px smartbar and a 50 px
+        // header leaves 570 px for keys.
         val inputHeight = baseHeight - smartbarHeight - headerHeight
 
         val keyboardState = florisboard.keyboardState()
@@ -108,28 +126,72 @@
             baseHeight
         }
         val targetHeightWithSticky = if (keyboardState.viewState().isStickerInputVisible()) {
-            // densityDpi / 160 converts dp to pixels, so this adds the sticker panel plus a 4 dp
-            // gap.
-            targetHeight + (desiredStickerInputViewHeight + Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * 4.0f)
+            // This adds the sticker panel plus a 4 dp gap.
+            targetHeight + (desiredStickerInputViewHeight + pxPerDp * 4.0f)
         } else {
             targetHeight
         }
         desiredSmartbarHeight = visibleSmartbarHeight
-        desiredTextKeyboardViewHeight = inputHeight
         val bottomOffsetPercentage = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             prefs.bottomOffset.landscape()
         } else {
             prefs.bottomOffset.portrait()
         }
-        // The stored bottom offset is treated as dp and converted the same way; EXACTLY then
-        // imposes this height whatever the parent offered.
-        val bottomOffsetHeight =
-            targetHeightWithSticky + Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160 * bottomOffsetPercentage
+        // The stored bottom offset is treated as dp and converted to pixels here.
+        val bottomOffsetHeight = pxPerDp * bottomOffsetPercentage
+        val fittedHeights = fitHeights(
+            preferredFrame = targetHeightWithSticky + bottomOffsetHeight,
+            preferredKeyArea = inputHeight,
+            bottomOffset = bottomOffsetHeight,
+            available = availableHeight(heightMeasureSpec)
+        )
+        // Set before super.onMeasure, so that children measured there can already read it.
+        desiredTextKeyboardViewHeight = fittedHeights.keyArea
+        // EXACTLY imposes the fitted height. It exceeds the parent's offer only when the key area
+        // has already reached its minimum.
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(bottomOffsetHeight.roundToInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(fittedHeights.frame.roundToInt(), View.MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Upper bound in pixels that the parent sets for the frame, or infinity if it sets none.
+     */
+    private fun availableHeight(heightMeasureSpec: Int): Float {
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        }
+    }
+
+    /**
+     * Shrinks the preferred heights until the frame fits into [available]. The bottom offset is
+     * used up first; the key area covers the rest but keeps at least [MIN_KEY_AREA_FRACTION] of
+     * its preferred height. Works on its arguments only, so repeated measure passes do not add up.
+     */
+    private fun fitHeights(
+        preferredFrame: Float,
+        preferredKeyArea: Float,
+        bottomOffset: Float,
+        available: Float
+    ): FittedHeights {
+        if (preferredFrame <= available) {
+            return FittedHeights(preferredKeyArea, preferredFrame)
+        }
+        val overflow = preferredFrame - available
+        val offsetCut = overflow.coerceAtMost(bottomOffset.coerceAtLeast(0.0f))
+        // Example with assumed values: 92 px too many and a 60 px offset leave 32 px to take from
+        // the keys, so a 570 px key area becomes 538 px.
+        val keyArea = (preferredKeyArea - (overflow - offsetCut))
+            .coerceAtLeast(preferredKeyArea * MIN_KEY_AREA_FRACTION)
+        val keyAreaCut = preferredKeyArea - keyArea
+        return FittedHeights(keyArea, preferredFrame - offsetCut - keyAreaCut)
+    }
+
+    /** Heights in pixels that one measure pass settles on. */
+    private class FittedHeights(val keyArea: Float, val frame: Float)
 
     /**
      * Built once on first overlay draw, with no locking, and reused afterwards.
@@ -176,4 +238,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Scales the height derived from the screen size down to the preferred base height. */
+        const val HEIGHT_FACTOR = 0.9f
+
+        /** Share of its preferred height that the key area keeps however little room there is. */
+        const val MIN_KEY_AREA_FRACTION = 0.6f
+    }
 }
